Actions contributed for catalog objects cannot be limited to certain kinds of table. The action filter turns result tables away, but otherwise an object's kind plays no part in the answer, so an action meant only for views is offered on base tables and synonyms too. Let a filter use the attribute name "tabletype", with one or more of the type words TABLE, VIEW, SYSTEM, SYNONYM and RESULT as its value, separated by commas and in any case. Misspelt words must match nothing. Result tables keep rejecting every attribute, and other attributes behave as before.

The object already knows its kind: the constructor turns the type string into one of the ITableSDB constants. The action filter barely uses that knowledge. After the superclass has had its say, testAttribute makes a single check, which rejects result tables, and then returns true. The kind is never compared with what the filter asked for, and a contribution has no way to ask.

Take an object created with the type string "view" and a filter with name "tabletype" and value "TABLE". Today, provided the superclass lets the name through, the result check does not fire and the answer is true, although the object is a view. With the new check the word TABLE maps to TABLE_TYPE_TABLE, the object holds TABLE_TYPE_VIEW, and the answer is false. With the value "TABLE, View" the second word matches after trimming and the answer is true.

That proviso matters. The subclass TableMaxDB calls up to this method first and only afterwards examines names of its own such as "exportimport", so the superclass probably answers true for names it does not know. If it rejected them, the new attribute would never get past the first check. That still has to be confirmed in CatalogObject, along with whether the subclasses let "tabletype" through untouched for every kind.

The value takes a list rather than a single word because conditions on one contribution are probably combined with "and". With single words, an action for tables and views would have to be declared twice. A comma-separated list covers that case and costs only a split and a short loop. One attribute per kind, such as a separate name for views, would also work, but it would spread the same comparison over five names and still leave the "or" case awkward.

The words should mean exactly what they mean to the constructor, so I want one mapping and not two. The if chain moves into a private static method, parseTableType, which returns the constant, and the constructor assigns its result. The words, their order and the fallback to TABLE_TYPE_UNKNOWN stay the same, so every type string passed to the constructor gives the same type as now, and a null one still throws NullPointerException. Comparing the filter words with m_stringTableType directly would be shorter, but it would sidestep the constants that everything else about the kind rests on.

Sharing the mapping brings one trap. An unrecognised word becomes TABLE_TYPE_UNKNOWN, and so does an object whose type string is "ALIAS". A plain comparison would make the misspelling "VEIW" match that object, which is plainly wrong. The loop therefore ignores any word that maps to the unknown type. As a result, an object of unknown type matches no "tabletype" filter at all, and an empty value matches nothing either. I prefer that to guessing, since an action restricted by kind should not appear where the kind is not known.

Result tables need a deliberate choice as well. The present rule is that they reject every attribute, and I keep that check ahead of the new one. The word RESULT is understood in a list, but it never makes a result table match, and the comment on the attribute name says so to spare someone a puzzling search. The attribute name is compared without regard to case, as the type words are. A null value for this attribute would throw, much as a null type string does in the constructor; a filter without a value makes no sense here, so I add no special handling.

Tests should pin down the view examples above, a mixed-case attribute name, and a list with spaces around the commas. They should also check that "VEIW" does not match an "ALIAS" object, that a result table answers false even for "RESULT", and that a view given some other attribute name gets the answer it got before. A last case should run the five type words and one unknown word through the constructor and check getTableType, since that mapping changes its place.

@@ -2,7 +2,8 @@
  * The base catalog object for tables, views, system tables, synonyms and result tables. The
  * constructor maps the type string case-insensitively to an ITableSDB constant, which then drives
  * the icon, the action filter and whether deletion is allowed. Objects can be dragged but not
- * copied, pasted or used as drop targets.
+ * copied, pasted or used as drop targets. Action filters can select objects by type through the
+ * attribute "tabletype".
  */
 package com.sap.sdb.tools.resources.catalog.internal;
 
@@ -12,6 +13,13 @@
 import com.sap.sdb.tools.resources.catalog.ITableSDB;
 
 public class TableSDB extends CatalogObject implements ITableSDB, IResourceActionFilter, IResourceDropTarget {
+
+	/**
+	 * Filter attribute whose value is a comma-separated list of type words, for example
+	 * "TABLE,VIEW". The words are those the constructor accepts. RESULT never matches, because
+	 * result tables reject every attribute.
+	 */
+	private static final String ATTRIBUTE_TABLE_TYPE = "tabletype";
 
 	protected int m_tableType;
 	/**
@@ -24,25 +32,32 @@
 		super(schema, name);
 		m_stringTableType = stringTableType;
 		
-		// A null type string throws NullPointerException here. An unmatched string such as "ALIAS"
-		// becomes TABLE_TYPE_UNKNOWN.
+		// A null type string throws NullPointerException here.
+		m_tableType = parseTableType(stringTableType);
+	}
+
+	/**
+	 * Maps a type word to its ITableSDB constant, ignoring case. An unmatched word such as "ALIAS"
+	 * becomes TABLE_TYPE_UNKNOWN.
+	 */
+	private static int parseTableType(String stringTableType) {
 		if (stringTableType.equalsIgnoreCase("TABLE")) {
-			m_tableType = ITableSDB.TABLE_TYPE_TABLE;
+			return ITableSDB.TABLE_TYPE_TABLE;
 		}
 		else if (stringTableType.equalsIgnoreCase("VIEW")) {
-			m_tableType = ITableSDB.TABLE_TYPE_VIEW;
+			return ITableSDB.TABLE_TYPE_VIEW;
 		}
 		else if (stringTableType.equalsIgnoreCase("SYSTEM")) {
-			m_tableType = ITableSDB.TABLE_TYPE_SYSTEM_TABLE;
+			return ITableSDB.TABLE_TYPE_SYSTEM_TABLE;
 		}
 		else if (stringTableType.equalsIgnoreCase("SYNONYM")) {
-			m_tableType = ITableSDB.TABLE_TYPE_SYNONYM;
+			return ITableSDB.TABLE_TYPE_SYNONYM;
 		}
 		else if (stringTableType.equalsIgnoreCase("RESULT")) {
-			m_tableType = ITableSDB.TABLE_TYPE_RESULT;
+			return ITableSDB.TABLE_TYPE_RESULT;
 		}
 		else {
-			m_tableType = ITableSDB.TABLE_TYPE_UNKNOWN;
+			return ITableSDB.TABLE_TYPE_UNKNOWN;
 		}
 	}
 
@@ -82,7 +97,24 @@
 		if (getTableType() == ITableSDB.TABLE_TYPE_RESULT)
 			return false;
 
+		if (ATTRIBUTE_TABLE_TYPE.equalsIgnoreCase(name))
+			return isTableTypeIn(value);
+
 		return true;
+	}
+
+	/**
+	 * Tells whether the comma-separated list names the type of this object. Words that stand for no
+	 * type are skipped, so a misspelt word does not match an object of unknown type.
+	 */
+	private boolean isTableTypeIn(String typeList) {
+		String[] types = typeList.split(",");
+		for (int i = 0; i < types.length; i++) {
+			int type = parseTableType(types[i].trim());
+			if (type != ITableSDB.TABLE_TYPE_UNKNOWN && type == getTableType())
+				return true;
+		}
+		return false;
 	}
 
 	public boolean canCopy() {
